The frame grid adapter spells out the same decisions several times. Both branches of the grid choice build their own layout manager. Each cell size branch repeats the screen metrics lookup and sets width and height separately, and the square branches write the same formula twice. The local item branch looks up its entry twice. Adjusting a cell size or the grid means keeping several copies in step. Each of these should be stated once, and it should be clear that spanCount is not the column count. Columns, cell sizes and previews must stay exactly as they are today.

The init block parses the number in activity.widgetType and compares it with 16. Each branch then does two things: it assigns spanCount and it attaches a GridLayoutManager. The two layout manager calls differ only in the column argument, 2 or 3, while the context, the orientation 1 and the false flag are repeated. A reader has to compare the lines character by character to find that out.

The second repetition is in onBindViewHolder. The sizing code has three branches on spanCount, and together they call Resources.getSystem().displayMetrics five times. In the branch for 8 and in the fallback, the height expression is a copy of the width expression, so the cell is square only as long as both copies agree. If someone changes 27 to 30 in one line and misses the other, the cells become slightly rectangular and nothing warns about it.

There is also a trap in the name spanCount. The value 2 goes with a grid of 2 columns, but the value 8 goes with a grid of 3 columns. So spanCount really selects a cell size, and only coincides with the column count in the wide case. I want that written next to the property, because the tempting simplification is to pass spanCount straight to GridLayoutManager, and that would give 8 columns where there are 3 today.

For the init block I keep a single boolean for whether the number is above 16, derive spanCount and the column count from it, and attach one layout manager. The alternative of making spanCount the true column count would read better, but it is a public var and SpacingDecoration receives this adapter, so it probably reads the value. Its values therefore stay 2 and 8, and it is still assigned before the layout manager is attached.

For the sizing I move the work into a private function that takes the layout params. It reads the metrics once, chooses the width with a when on spanCount, and then derives the height from that width: half of it when spanCount is 2, the same value otherwise. This expresses the actual rule, which is that wide cells are half as high as they are wide and all others are square. A small table of percentages would be another option, but the fallback uses density instead of the screen width, so it would not fit such a table without a special case.

Taking widgetType "Frame32" on a screen 1080 pixels wide, the present lines set spanCount to 2, attach 2 columns, and compute 0.42 of 1080, which is 453 after truncation, with a height of 226. The new lines parse 32, find it above 16, and arrive at the same 2 columns, the same width of 453 and the same 453 / 2 = 226. The height has to come from the truncated integer width, as it does now, and not from a separate float calculation.

With "Frame16" the comparison is strict, so 16 is not above 16 and the other branch applies: spanCount 8 and 3 columns. At 1080 pixels both present expressions give 291, and the new code computes 291 once and uses it for both dimensions. A widget type without a valid number still fails in Integer.parseInt before anything is attached to the list, exactly as before.

I keep the density fallback of 32 even though the init block only ever produces 2 or 8. The property starts at 1 and can be written from outside the class, so I cannot rule out another value reaching the sizing code. With a density of 2.0, a value such as 1 gives a 64 by 64 cell under both the present lines and the new ones. Dropping that case would be a change of behaviour that this cleanup has no reason to make.

In the preview code, assetSize exists only to repeat items.size, while the bean lookup below subtracts items.size directly, so I use items.size in both places. The local entry is read once into a value, then checked for Int or Long. I do not shorten that check to Number: a Double in items is ignored today, and a wider check would pass it to setImageResource as a resource id. The badge handling is left alone, since hiding it first is what makes recycled holders correct.

Nothing changes for the rest of the program. The constructor and the public spanCount keep their shape, and DetailClickListener still only needs notifyDataSetChanged from this adapter. A test should pin the boundary, with 16 giving 3 columns and 17 giving 2, together with the spanCount values 8 and 2. It should also bind one cell per spanCount value and check width and height against a known screen width, and include a spanCount outside 2 and 8 so that the density case stays covered.

@@ -27,21 +27,18 @@
     val items: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Selects the cell size in sizeCell: 2 for wide cells, 8 for square ones. It is not the
+    // column count of the grid, since 8 goes with 3 columns.
     var spanCount = 1
 
     init {
         // The number after "Frame" in the widget type selects the grid layout
-        var spanW = Integer.parseInt(activity.widgetType.replace("Frame", ""))
+        val wide = Integer.parseInt(activity.widgetType.replace("Frame", "")) > 16
+        val columns = if (wide) 2 else 3
 
-        if (spanW > 16) {
-            spanCount = 2
+        spanCount = if (wide) 2 else 8
 
-            rv.setLayoutManager(GridLayoutManager(rv.context, 2, 1, false))
-        } else {
-            spanCount = 8
-
-            rv.setLayoutManager(GridLayoutManager(rv.context, 3, 1, false))
-        }
+        rv.setLayoutManager(GridLayoutManager(rv.context, columns, 1, false))
 
         rv.setAdapter(this)
         rv.addItemDecoration(SpacingDecoration(this, 4))
@@ -55,37 +52,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as FrameViewHolder).binding
 
-        val params = binding.root.layoutParams
-
-        if (spanCount == 2) {
-            // This uses the full screen width, not the list's own width. At 1080 px it gives 453
-            // by 226, and the spanCount 8 branch gives 291 by 291.
-            var width = (0.01f * 42 * Resources.getSystem().displayMetrics.widthPixels).toInt()
-
-            params.width = width
-            params.height = width / 2
-        } else if (spanCount == 8) {
-            params.width = (0.01f * 27 * Resources.getSystem().displayMetrics.widthPixels).toInt()
-            params.height = (0.01f * 27 * Resources.getSystem().displayMetrics.widthPixels).toInt()
-        } else {
-            params.width = (32 * Resources.getSystem().displayMetrics.density).toInt()
-            params.height = (32 * Resources.getSystem().displayMetrics.density).toInt()
-        }
+        sizeCell(binding.root.layoutParams)
 
         // The badge is hidden first because holders are recycled, and only the bean equal to
         // activity.frameBean shows it again.
         binding.badge.visibility = View.GONE
 
-        val assetSize = items.size
-
         val preview = binding.preview
 
         // Local items come first, downloaded frames follow
-        if (position < assetSize) {
-            when (items[position]) {
-                is Int, is Long -> {
-                    preview.setImageResource((items[position] as Number).toInt())
-                }
+        if (position < items.size) {
+            val item = items[position]
+
+            if (item is Int || item is Long) {
+                preview.setImageResource((item as Number).toInt())
             }
         } else {
             var data = activity.frameList[position - items.size] as FrameWidgetBean
@@ -97,6 +77,22 @@
         }
 
         preview.setOnClickListener(DetailClickListener(activity, position, 1, this))
+    }
+
+    private fun sizeCell(params: ViewGroup.LayoutParams) {
+        val metrics = Resources.getSystem().displayMetrics
+
+        // This uses the full screen width, not the list's own width. At 1080 px spanCount 2 gives
+        // 453 by 226, and spanCount 8 gives 291 by 291.
+        val width = when (spanCount) {
+            2 -> (0.01f * 42 * metrics.widthPixels).toInt()
+            8 -> (0.01f * 27 * metrics.widthPixels).toInt()
+            else -> (32 * metrics.density).toInt()
+        }
+
+        // Wide cells are half as high as they are wide, all others are square
+        params.width = width
+        params.height = if (spanCount == 2) width / 2 else width
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
